The pager's end-of-gesture handling misjudges several ordinary touches. A finger that lifts at exactly x = 0 is treated as if it never lifted, so the view stays stranded between panels. A fling always follows the net drag, even when the user flings back the other way. A cancelled gesture can still turn the page. With two fingers down, the measured position can jump to the other finger. Drags a child starts also lose the distance moved before the pager takes over. Settling should follow the finger the user is actually moving.

Today the touch handling keeps two floats, downAt and upAt, and uses 0 as the "not recorded" marker for both. The whole end-of-gesture decision hangs on upAt being nonzero: the distance test and the snap-back only run when upAt != 0. So if the finger happens to be at exactly x = 0 when ACTION_UP arrives, nothing settles at all. Take a viewport of 400 on panel 1 of 3, with the finger going down at 300 and leaving at 0. The distance test never runs. Unless the detector also reports a fling, neither doScroll nor the snap-back branch fires, and the content stays wherever the scroll view's own drag left it, halfway between panels. A finger that starts at x = 0 has the same problem in reverse: it counts as no DOWN, and the first MOVE overwrites it.

The fling path has its own weakness. PagingGestureListener.onFling only answers whether the horizontal speed was above 400. It throws the velocity away, and the direction is then taken from downAt > upAt. Suppose the user drags from 350 to 120, which is 230 pixels left and more than half of 400, and then flicks right at 650 as they let go. The present code sets doScroll from both the distance and the fling, sees downAt > upAt, and moves to the next panel. That is the opposite of what the last motion asked for.

ACTION_UP and ACTION_CANCEL share one case, so a cancel coming from a parent that took the touch over can still page if the finger had travelled far enough. The switch also compares event.getAction() directly with the constants. Events from a second finger carry pointer bits, so they match nothing, and getX() always reads pointer 0. If the first finger lifts while a second stays down, the remaining finger becomes pointer 0 and the measured position jumps to it.

I want one consistent model instead of the sentinel. A boolean mTracking says whether a start position exists. downAt holds the start and lastX the latest position of one followed finger, identified by mActivePointerId. Because validity no longer rides on the values themselves, x = 0 is just a coordinate. The UP handler always settles, whether it pages or snaps back, so the stranded state cannot happen.

For direction I keep the velocity. The listener stores the velocity of a fling that passed the threshold and exposes it through a small package-level getter. onTouchEvent only uses the detector's answer on UP, which is the only place onFling runs. So the stored velocity read there always belongs to that same event, and it never needs resetting. The old rule that ignores the detector's true on DOWN becomes this narrower condition, and the comment explaining why onDown's true must not count moves with it.

I considered letting velocity alone decide the direction, but that goes wrong in the example above. From panel 1, a rightward flick after a long leftward drag would go back to panel 0, even though the view is showing the space between 1 and 2. So the rule is this. A fling pages in its own direction unless it runs against the drag; against the drag it means "never mind" and the view snaps back. Without a fling, a drag longer than half the viewport pages in the drag's direction, as before. The clamping at the first and last panel stays as it is in the present branches.

Working the examples under the new lines: viewport 400, panel 1 of 3, down at 300, up at 0. Then dragged is -300, its magnitude is above 200, direction is forward, and the pager settles on panel 2 at offset 800. Down at 350, up at 120, velocity +650: the fling is rightward and the drag leftward, so direction stays 0 and the view smooth-scrolls back to offset 400. Down at 350, up at 120, no fling: dragged -230 is more than 200, so it goes to panel 2 as today.

Cancel gets its own case. It stops tracking and smooth-scrolls back to the current panel. It never pages, because whoever cancelled the gesture has taken it.

For multiple fingers I mask the action with ACTION_MASK, follow the first finger's pointer id, and read positions through findPointerIndex. If that finger lifts in ACTION_POINTER_UP while another stays down, the other finger takes over. The start shifts by the same amount so the distance dragged so far is kept rather than reset. If an event no longer carries the followed pointer, the last known x is used. POINTER_UP always has at least two pointers, so picking index 1 or 0 as the replacement is safe. getActionIndex, getPointerId and findPointerIndex are MotionEvent methods from the same framework the class already builds on.

The remaining gap is a drag that starts on a child. The scroll view intercepts it only after some movement, so the pager's onTouchEvent probably never sees that DOWN, and the code falls back to the first MOVE. That loses the slop distance. DOWN always passes through onInterceptTouchEvent first, so I record the start there too. If the child then keeps the whole gesture, the stale tracking state is harmless, because the next DOWN passes through the same method and resets it. When the pager handles DOWN itself, onTouchEvent records the same values again. The first-MOVE fallback stays for the case where no DOWN was seen at all.

A gesture that ends without any recorded start still snaps back to the current panel. That matches the present downAt == 0 branch, which settled back rather than guessing a direction. The threshold of 400 and the half-viewport distance rule are unchanged, and the setters and onMeasure are untouched. Existing callers that set panels directly and read getCurrentPanel see the same results. Callers will notice that getCurrentPanel no longer changes after a cancelled gesture or a fling against the drag, and that a lift at x = 0 now settles.

The header comment describes the old settling rule, so I rewrite its middle sentence. The field comment about 0 meaning unset becomes false and has to change, as does the init comment that says direction comes from downAt and upAt. The onFling doc example gains the note that the sign is kept.

Tests should pin down a few cases. First, UP at exactly x = 0 after a long leftward drag advances one panel. Second, a rightward fling after a leftward drag of more than half a panel leaves the panel unchanged. Third, CANCEL after a long drag leaves getCurrentPanel as it was. Fourth, a second finger lifting the first keeps the accumulated distance. Fifth, paging at the last panel and at panel 0 stays clamped. The existing setCurrentPanel expectations must keep passing.

@@ -3,9 +3,11 @@
  * LinearLayout, and each child of that layout must also be a LinearLayout. onMeasure sizes each
  * panel to the viewport width and pads the outer layout so panels line up with the viewport.
  * onTouchEvent lets the scroll view drag freely, then settles on a panel boundary. A drag longer
- * than half a panel, or a fast enough fling, moves one panel in the drag direction; anything else
- * snaps back. mCurrentPanel is shared by the setters, onMeasure and the touch handling, and scroll
- * and attach events are passed on to optional listeners.
+ * than half a panel moves one panel in the drag direction, a fast enough fling moves one panel in
+ * the fling's direction unless it runs against the drag, and anything else, including a cancelled
+ * gesture, snaps back. Only the first finger down is measured, and when it lifts early another
+ * finger takes over. mCurrentPanel is shared by the setters, onMeasure and the touch handling, and
+ * scroll and attach events are passed on to optional listeners.
  */
 package com.dradelio.libdroid.widget;
 
@@ -31,7 +33,13 @@
      */
     private static final int OVER_SCROLL_NEVER = 2;
 
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private GestureDetector mGestureDetector;
+    private PagingGestureListener mPagingGestureListener;
 
     /**
      * mViewportWidth is the panel width in pixels, and 0 means "use the view's own width", filled
@@ -40,10 +48,15 @@
      */
     private int mViewportWidth, mNumberOfPanels, mCurrentPanel, width, padding;
     /**
-     * X positions of the current gesture's start and end. The value 0 doubles as "not recorded",
-     * so a touch at exactly x = 0 counts as unset.
-     */
-    private float downAt = 0, upAt = 0;
+     * X positions of the current gesture's start and of the followed finger's latest position.
+     * Both are meaningful only while mTracking is set, so x = 0 is an ordinary position.
+     */
+    private float downAt, lastX;
+    private boolean mTracking;
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER when none is.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final Context context;
     private OnScrollChangedListener onScrollChangedListener = null;
     private OnAttachedToWindowListener onAttachedToWindowListener = null;
@@ -93,9 +106,10 @@
         } catch (Exception e) {
             // over-scroll mode is not available on this platform
         }
-        // The listener only reports whether a fling was fast enough; onTouchEvent decides the
-        // direction from downAt and upAt.
-        mGestureDetector = new GestureDetector(context, new PagingGestureListener());
+        // The listener reports whether a fling was fast enough and keeps its velocity, whose sign
+        // gives the fling's direction when the gesture settles.
+        mPagingGestureListener = new PagingGestureListener();
+        mGestureDetector = new GestureDetector(context, mPagingGestureListener);
     }
 
     public int getCurrentPanel() {
@@ -198,6 +212,16 @@
          */
         private static final int SWIPE_THRESHOLD_VELOCITY = 400;
 
+        /**
+         * Horizontal velocity of the last fling that passed the threshold; negative means the
+         * finger moved left.
+         */
+        private float mFlingVelocityX;
+
+        float getFlingVelocityX() {
+            return mFlingVelocityX;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Always return true, since we always are interested in the
@@ -219,12 +243,14 @@
         }
 
         /**
-         * Only horizontal speed counts, in either direction. Example: velocityX -650 gives 650,
-         * which is above 400, so the fling is reported.
+         * Only horizontal speed counts, in either direction, and its sign is kept for the caller.
+         * Example: velocityX -650 gives 650, which is above 400, so the fling is reported as a
+         * leftward one.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                mFlingVelocityX = velocityX;
                 return true;
             }
             return false;
@@ -239,75 +265,123 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // DOWN passes through here even when a child goes on to take the touch, so the start is
+        // recorded here too. Otherwise a drag this view takes over from a child would be measured
+        // from the first MOVE it receives, missing the distance moved before that.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            startTracking(event, 0);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass still handles the event first, so the content follows the finger while
         // dragging; the code below only chooses where to settle.
         super.onTouchEvent(event);
-        boolean doScroll = false;
-        switch (event.getAction()) {
+        // Masking the action makes events of a second finger arrive as POINTER_DOWN and
+        // POINTER_UP instead of unrecognised values.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // The detector reports a fling only on UP. Its answer on DOWN is ignored because onDown
+        // always returns true, which would otherwise turn every touch into a page change.
+        boolean flung = mGestureDetector.onTouchEvent(event) && (action == MotionEvent.ACTION_UP);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downAt = event.getX();
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    lastX = trackedX(event);
+                } else {
+                    // When no DOWN was seen, the first MOVE supplies the start position.
+                    startTracking(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTracking && (event.getPointerId(event.getActionIndex()) == mActivePointerId)) {
+                    // The measured finger lifted while another stays down. The other finger takes
+                    // over, and the start moves with it so the distance dragged so far is kept.
+                    int newIndex = (event.getActionIndex() == 0) ? 1 : 0;
+                    float dragged = lastX - downAt;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    downAt = lastX - dragged;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    lastX = trackedX(event);
+                }
+                settle(flung ? mPagingGestureListener.getFlingVelocityX() : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                upAt = event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // When no DOWN was seen, or it was at x = 0, the first MOVE supplies the start
-                // position.
-                if (downAt == 0) {
-                    downAt = event.getX();
+                // Whoever cancelled the gesture took it over, so it never pages; the view snaps
+                // back to the current panel.
+                stopTracking();
+                smoothScrollTo(mCurrentPanel * mViewportWidth, 0);
+                break;
+        }
+        return true;// handled here
+    }
+
+    /**
+     * Chooses the panel at the end of a gesture and scrolls to it. flingVelocityX is the velocity
+     * of a fast enough fling, or 0 when there was none.
+     */
+    private void settle(float flingVelocityX) {
+        // 1 goes to the next panel, -1 to the previous one and 0 stays. Without a recorded start
+        // there is no direction, so the view settles back on the current panel.
+        int direction = 0;
+        if (mTracking) {
+            // Negative when the finger moved left, which asks for the next panel.
+            float dragged = lastX - downAt;
+            if (flingVelocityX != 0) {
+                // A fling pages in its own direction unless it runs against the drag, which reads
+                // as a change of mind. Example: viewport 400, down at 350, up at 120 and velocity
+                // 650 to the right stay on the current panel.
+                boolean against = (flingVelocityX < 0) ? (dragged > 0) : (dragged < 0);
+                if (!against) {
+                    direction = (flingVelocityX < 0) ? 1 : -1;
                 }
-                break;
-        }
-        // upAt is nonzero only after UP or CANCEL, so the distance test runs only at the end of a
-        // gesture. Example: viewport 400, down at 350 and up at 120 give 230, which is above 200,
-        // so the pager pages.
-        if (upAt != 0) {
-            if (Math.abs(upAt - downAt) > (mViewportWidth / 2)) {
-                doScroll = true;
+            } else if (Math.abs(dragged) > (mViewportWidth / 2)) {
+                // Example: viewport 400, down at 300 and up at 0 give -300, which is beyond 200,
+                // so the pager goes to the next panel.
+                direction = (dragged < 0) ? 1 : -1;
             }
         }
-        // DOWN is excluded because onDown always returns true, which would otherwise turn every
-        // touch into a page change.
-        if (mGestureDetector.onTouchEvent(event)) {
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                doScroll = true;
-            }
-        }
-        if (doScroll) {
-            // With no recorded start there is no direction, so the view settles back on the
-            // current panel.
-            if (downAt == 0) {
-                smoothScrollTo(mCurrentPanel * mViewportWidth, 0);
-            } else {
-                // The finger moved left, so go to the next panel, clamped at the last one; moving
-                // right goes back, clamped at panel 0.
-                if (downAt > upAt) {
-                    if (mCurrentPanel + 1 < mNumberOfPanels) {
-                        mCurrentPanel++;
-                    }
-                    smoothScrollTo(mCurrentPanel * mViewportWidth, 0);
-                } else {
-                    if (mCurrentPanel > 0) {
-                        mCurrentPanel--;
-                    }
-                    smoothScrollTo(mCurrentPanel * mViewportWidth, 0);
-                }
-            }
-            // Clears both positions so the next gesture starts fresh.
-            downAt = 0;
-            upAt = 0;
-        } else {
-            // The gesture ended without enough distance or speed, so the view snaps back to the
-            // current panel.
-            if (upAt != 0) {
-                smoothScrollTo(mCurrentPanel * mViewportWidth, 0);
-                downAt = 0;
-                upAt = 0;
-            }
-        }
-        return true;// handled here
+        // Going forward is clamped at the last panel and going back at panel 0.
+        if ((direction > 0) && (mCurrentPanel + 1 < mNumberOfPanels)) {
+            mCurrentPanel++;
+        } else if ((direction < 0) && (mCurrentPanel > 0)) {
+            mCurrentPanel--;
+        }
+        smoothScrollTo(mCurrentPanel * mViewportWidth, 0);
+        stopTracking();
+    }
+
+    /**
+     * Starts measuring a gesture from the finger at pointerIndex.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        downAt = event.getX(pointerIndex);
+        lastX = downAt;
+        mTracking = true;
+    }
+
+    /**
+     * X position of the measured finger, or its last known position when this event no longer
+     * carries it.
+     */
+    private float trackedX(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return (index < 0) ? lastX : event.getX(index);
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     public int getPanelForScrollOffset(int offset) {
